The price list adapter always shows a delete and a modify button on every row. That fits the screen where users manage their own quotes, but there is no way to reuse the same list to show quotes read-only, for example when browsing prices one cannot change. Today the only option is to pass a null listener, which still shows buttons that silently do nothing when tapped. The adapter should be able to show quotes read-only, with the action buttons hidden. Existing screens that create it as today must keep both buttons working.

Right now the adapter's single constructor takes a context, the list and a PriceActionListener, and fixes the row layout. In bindView it fills the title, quantity, baling, area and price, then looks up delBtn and modifyBtn, tags each with the PriceInfo and attaches the two shared click listeners. Those listeners check that the listener is not null and then call onDelete or onModify with the tagged item. Nothing ever hides the buttons, so every row always offers both actions.

That is where the gap comes from. A caller that wants to show quotes without letting the user change them has only one lever, a null listener. With a null listener the rows still show both buttons, and a tap is dropped inside onClick before the tag is even read. To the user this looks like a broken button rather than a read-only list. Handling the null listener keeps the app from crashing, but it does not give a read-only mode.

I want an explicit editable flag that the adapter holds for its whole life. I am making it a final field set through a new four-argument constructor, and the existing three-argument constructor delegates to it with true. The activity that manages the user's own prices builds the adapter with the three-argument form and an anonymous PriceActionListener, so it gets exactly the buttons and callbacks it gets today. I also add an isEditable getter so a screen can tell which mode an adapter it was handed is in.

The code suggests other routes. One is to add a method to PriceActionListener that asks whether a given item may be changed. That would break the activity's anonymous listener, which implements only onDelete and onModify, and it turns a property of the screen into a per-item question. Another is a setter that flips the mode at runtime. That would mean refreshing the bound rows, and this class never does that itself. It relies on its base class, which I would have to check first. A flag fixed at construction avoids both problems, and a screen that needs the other mode can create a new adapter.

In bindView, both button lookups now happen before the editable check. When editable is false, both buttons are set to View.GONE and the method returns without tagging them or attaching the listeners. The five text fields are already filled by then, so read-only rows look the same apart from the missing buttons. When editable is true I deliberately leave visibility alone instead of setting VISIBLE. Setting it would override whatever the layout declares, which today is never touched, so the editable path stays exactly as it is. The flag is final, so all rows of one adapter share the same mode and a recycled row can never need its buttons shown again.

Take a quote bound at position 0. Under the present lines, either construction leaves both buttons visible and tagged with that PriceInfo. A tap calls onModify on a non-null listener, and does nothing when the listener is null. Under the new lines, new PriceListAdapter(activity, data, itemListener) behaves the same way, and isEditable returns true. new PriceListAdapter(context, data, null, false) shows the same title, quantity, baling, area and price, but both buttons are gone and carry no tag, so neither click listener can fire, and isEditable returns false.

Since the read-only mode never calls the listener, passing null with editable false is legitimate, and I say so on the new constructor. The header comment currently claims every row has delete and modify buttons carrying the item as their tag, so I reword it to describe both modes. The comment on why the layout is fixed stays with the super call, which now lives in the four-argument constructor. The click listeners keep their null checks for the editable case.

A test should pin down a few things. With the three-argument constructor, both buttons stay visible, are tagged with the bound item, and pass it to onDelete and onModify. With editable false, both buttons are GONE after bindView, have no tag, and a null listener causes no failure. The text fields should hold the same values in both modes. isEditable should report the value the adapter was built with.

@@ -1,8 +1,9 @@
 /*
- * Lists price quotes that have delete and modify buttons. Each row shows the product name and
- * model, the supply quantity, the baling, the area, and the price converted from fen to yuan. Both
- * buttons carry the PriceInfo itself as their tag. Two shared listeners read that tag back and
- * pass it to onDelete or onModify on the PriceActionListener.
+ * Lists price quotes, optionally with delete and modify buttons. Each row shows the product name
+ * and model, the supply quantity, the baling, the area, and the price converted from fen to yuan.
+ * When the adapter is editable, both buttons carry the PriceInfo itself as their tag. Two shared
+ * listeners read that tag back and pass it to onDelete or onModify on the PriceActionListener.
+ * When it is read-only, both buttons are hidden and the listener is never called.
  */
 package com.velvalix.app.ui.adapter;
 
@@ -21,13 +22,27 @@
 
     private PriceActionListener listener;
 
+    // When false, rows are shown without their delete and modify buttons.
+    private final boolean editable;
+
     public PriceListAdapter(Context context, ArrayList<PriceInfo> list,
                             PriceActionListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * Creates an adapter that can show the quotes read-only. With editable set to false, the
+     * delete and modify buttons are hidden on every row, so the listener is never called and may
+     * be null.
+     */
+    public PriceListAdapter(Context context, ArrayList<PriceInfo> list,
+                            PriceActionListener listener, boolean editable) {
         // The row layout is fixed here rather than passed in, so the ids that bindView looks up
         // always come from this layout.
         super(context, list, R.layout.adapter_price_list_item);
 
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -45,12 +60,20 @@
         priceTV.setText("￥" + PriceFormatter.formatFenToYuan(item.getPrice()));
 
         Button delBtn = viewHolder.findView(R.id.delBtn);
+        Button modifyBtn = viewHolder.findView(R.id.modifyBtn);
+        // A read-only adapter hides both actions and leaves them untagged. The flag never changes,
+        // so a recycled row never needs its buttons shown again.
+        if (!editable) {
+            delBtn.setVisibility(View.GONE);
+            modifyBtn.setVisibility(View.GONE);
+            return;
+        }
+
         // The item is tagged instead of the position, so the callback receives the exact object
         // this row showed when it was bound.
         delBtn.setTag(item);
         delBtn.setOnClickListener(deleteClickListener);
 
-        Button modifyBtn = viewHolder.findView(R.id.modifyBtn);
         modifyBtn.setTag(item);
         modifyBtn.setOnClickListener(modifyClickListener);
     }
@@ -76,6 +99,13 @@
         }
     };
 
+    /**
+     * Returns whether rows show the delete and modify buttons.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface PriceActionListener {
         void onDelete(PriceInfo priceInfo);
 
